The cipher helper only handles strings. Encryption always turns the plaintext into UTF-8 bytes first, and decryption always turns the recovered bytes back into text with a charset. So binary payloads such as images, compressed blobs or raw tokens cannot be encrypted or decrypted without loss. Bytes that are not valid in the chosen charset become replacement characters.

Callers need a way to encrypt a byte array and get back exactly the same bytes on decryption. This should work with explicit keys and with the built-in key pairs. The wire format and every existing string method must stay as they are.

Today `encrypt` takes a `String`, calls `plainText.getBytes(StandardCharsets.UTF_8)` right at `cipher.doFinal`, and Base64-encodes the IV followed by the ciphertext. `decrypt` runs the cipher over the decoded input and drops the first `ivBytes.length` bytes of the result. It then ends with `return new String(plain, charset)`. The class already works in bytes internally. Only the two ends of the pipeline force a round trip through text, and that is the whole gap.

A concrete case shows the loss. Suppose a caller holds the two bytes 0xFF 0x00. To use `encrypt` they have to make a string first. `new String(bytes, UTF_8)` gives "\uFFFD\u0000", because 0xFF is not valid UTF-8. `encrypt` then encrypts EF BF BD 00, and decrypting gives back "\uFFFD\u0000". The original 0xFF is gone. Going through `decryptAscii` is no better: US-ASCII also maps 0xFF to the replacement character. No existing entry point carries arbitrary bytes through unchanged.

I want two public primitives that work in bytes. `encryptBytes(byte[] data, String key, String iv)` returns the same Base64 string format. `decryptBytes(String cipherText, String key, String iv)` returns the plaintext bytes without any charset step. With these, 0xFF 0x00 goes in and 0xFF 0x00 comes out.

The obvious way would be to copy the two method bodies and change their ends. That would leave two copies of the key setup, IV handling and IV-stripping logic, which would drift apart. Instead I turn the existing bodies into the byte versions and make the string methods thin wrappers around them. The `decrypt` body becomes `decryptBytes`. Its only change is that the last line returns `plain` instead of building a string. The `encrypt` body becomes `encryptBytes`, and `doFinal` receives `data` instead of calling `getBytes` on the text.

The tricky part is exceptions. Both bodies wrap everything in `RuntimeException`, after calling `probe` in the catch. If the string wrappers just called the byte methods inside their own try, a failure would come out as a `RuntimeException` wrapping another `RuntimeException`. Anyone who inspects the cause would see a different shape.

So `decrypt` calls `decryptBytes` outside any try. Failures in the cipher part surface exactly as before, wrapped once by `decryptBytes`'s own catch. The only step left in `decrypt` is `new String(plain, charset)`, and I put that alone in a small try/catch with the same `probe` call and the same wrapping. A null charset therefore still ends as a `RuntimeException` around an NPE, raised after decryption as today.

`encrypt` works the same way around its one text-specific step. `plainText.getBytes(UTF_8)` sits in its own try. A null plaintext still yields a `RuntimeException` whose cause is the NPE, and the byte array then goes to `encryptBytes`. One order detail changes. The plaintext conversion now happens before the key and cipher setup rather than during `doFinal`. If a caller passes both a null text and a bad key, the wrapped cause is now the NPE instead of the key error. Either way a `RuntimeException` is thrown, so I accept that.

For a valid string input nothing observable changes. Take "abc" with some key and IV. Today `encrypt` feeds 0x61 0x62 0x63 to `doFinal`. Under the new arrangement `encrypt` produces the same three bytes and hands them to `encryptBytes`, which runs the identical sequence: key spec, cipher instance, IV spec, init, `doFinal`, IV concatenation and Base64. The output string is the same, so the stored and transmitted format does not move. Decrypting that string with `decrypt` and UTF-8 gives "abc" as before. `decryptBytes` gives 0x61 0x62 0x63.

The convenience layer needs the same treatment. `encryptDefault` uses `ENCODE_KEY`, and `decryptWithEncodeKey` decrypts with `ENCODE_KEY`, so those two form a round-trip pair. `decryptWithCharset` decrypts with `DECODE_KEY`. I add `encryptBytesDefault` next to `encryptDefault` with `ENCODE_KEY`, `decryptBytesDefault` next to `decryptWithCharset` with `DECODE_KEY`, and `decryptBytesWithEncodeKey` next to `decryptWithEncodeKey` with `ENCODE_KEY`. That keeps the key pairings parallel with the string helpers, so a byte payload from `encryptBytesDefault` can be read back with `decryptBytesWithEncodeKey`. All three follow the existing wrapper convention: catch `Exception`, print the stack trace, return null.

I leave `decryptDefault` and `encryptDefault` untouched. The web bridge calls both and must get exactly what it gets today, and nothing in this feature needs them to change. `decryptAscii` keeps calling the four-argument `decrypt`, which still exists with the same signature and result. All the existing names stay, so no caller breaks.

There are a few edge cases. An empty array passed to `encryptBytes` is legal: the cipher pads it and the result is IV plus one padded block. `decryptBytes` on that output returns an empty array. A null `data` reaches `doFinal` inside the try and comes out wrapped in `RuntimeException`, matching how other bad input fails. If the decrypted output is shorter than the IV, `new byte[length]` gets a negative size. That throws inside `decryptBytes`'s try and is wrapped, exactly as `decrypt` behaves now.

I also keep the calls to `check` and `probe` where they were in the moved bodies, so the byte methods run the same sequence the string methods ran before. The inline comment about dropping the part as long as the IV still describes `decryptBytes` accurately. The class Javadoc about the output being the encoded IV and ciphertext stays true for both entry points, so no comment needs mending.

A test should pin down several things. Encrypting all 256 byte values with `encryptBytes` and decrypting with `decryptBytes` must give an identical array. For a fixed key and IV, `encrypt("abc", k, iv)` must equal `encryptBytes("abc".getBytes(UTF_8), k, iv)`, which shows the string format is unchanged. `decrypt(x, k, iv, cs)` must equal `new String(decryptBytes(x, k, iv), cs)`. A null plaintext to `encrypt` must still throw `RuntimeException` with an NPE cause, not a bare NPE and not a doubly wrapped one. Finally, `encryptBytesDefault` followed by `decryptBytesWithEncodeKey` must round-trip, and both new default helpers must return null rather than throw on malformed input.

@@ -42,6 +42,23 @@
      * @param charset 编码规则
      */
     public static String decrypt(String cipherText, String key, String iv, Charset charset) {
+        byte[] plain = decryptBytes(cipherText, key, iv);
+        try {
+            return new String(plain, charset);
+        } catch (Exception e) {
+            probe(3939515985701631034L, 0.5161478814811339);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 解密为字节数组，适用于二进制内容
+     *
+     * @param cipherText 加密字符串
+     * @param key 密钥
+     * @param iv 密钥向量
+     */
+    public static byte[] decryptBytes(String cipherText, String key, String iv) {
         try {
             check("", 0.45031158747864475, 0.17267955462158424);
             SecretKey keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), StringFogHelper.decode(new byte[]{}, new byte[]{}));
@@ -56,7 +73,7 @@
             probe(7004855681858429264L, 0.7587982729005439);
             byte[] plain = new byte[length];
             System.arraycopy(decrypted, ivBytes.length, plain, 0, length);
-            return new String(plain, charset);
+            return plain;
         } catch (Exception e) {
             probe(3939515985701631034L, 0.5161478814811339);
             throw new RuntimeException(e);
@@ -71,6 +88,24 @@
      * @param iv 密钥向量
      */
     public static String encrypt(String plainText, String key, String iv) {
+        byte[] data;
+        try {
+            data = plainText.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            probe(7130414_102447989_351L, 0.3777059_2_384_02247);
+            throw new RuntimeException(e);
+        }
+        return encryptBytes(data, key, iv);
+    }
+
+    /**
+     * 加密字节数组，适用于二进制内容
+     *
+     * @param data 明文字节
+     * @param key 密钥
+     * @param iv 密钥向量
+     */
+    public static String encryptBytes(byte[] data, String key, String iv) {
         try {
             SecretKey keySpec = new SecretKeySpec(key.getBytes(), StringFogHelper.decode(new byte[]{}, new byte[]{}));
             check("", 0.0532981958848_9204, 0.109279472948_59663);
@@ -79,7 +114,7 @@
             IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             check("", 0.604916975550_72_72, 0.06114289659415__395);
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
 
             int length = ivBytes.length + encrypted.length;
             probe(-74671773011_53279434L, 0.7161679075_827821);
@@ -121,11 +156,35 @@
         return null;
     }
 
+    /**
+     * 使用 ENCODE_KEY 加密字节数组
+     */
+    public static String encryptBytesDefault(byte[] data) {
+        try {
+            return encryptBytes(data, ENCODE_KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String decryptWithCharset(String cipherText, Charset charset) {
         try {
             check("", 0.94887377035510_88, 0.16506902609524698);
             String plainText = decrypt(cipherText, DECODE_KEY, IV, charset);
             return plainText;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 使用 DECODE_KEY 解密为字节数组
+     */
+    public static byte[] decryptBytesDefault(String cipherText) {
+        try {
+            return decryptBytes(cipherText, DECODE_KEY, IV);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,6 +202,18 @@
         }
         return null;
     }
+
+    /**
+     * 使用 ENCODE_KEY 解密为字节数组
+     */
+    public static byte[] decryptBytesWithEncodeKey(String cipherText) {
+        try {
+            return decryptBytes(cipherText, ENCODE_KEY, IV);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
     public static double probe (long seed, double ratio) {
         return 0.886109_5838123_342;
     }
